Let the restart blocks for wrappedContent, scrollableColumn, surfaceBox, appTheme and screenScaffold carry the first call's changed flags. Today these five always hand their composable flags rebuilt from 1, so whatever the first call knew about its arguments is lost on restart, while the other three blocks in this file already keep it. A caller should be able to set a `changed` value on each of the five, as on the other three, and have it reach the composable with the restart bit set. Callers that set nothing must get exactly what they get now. It is fine if the unused second parameter of invoke gets a different name.

The file has two habits for the same job. Its opening comment says so: three classes keep the changed value of the first call and pass it on with bit 0 set, and five always start the flags from 1. In those five, `invoke` ends in `RecomposeFlags.updateChangedFlags(1)`, a literal with no link to the call that created the restart block. The comment on `WrappedContentRestart` spells out the result: none of the first call's flags carry into the restart.

That matters because the changed flags are how a composable is told what its caller already knows about the arguments. When they are rebuilt from 1, only the restart bit is left, and the composable probably has to compare its arguments again to learn what it was told the first time. I expect the cost to be extra work more than a wrong picture, so I treat this as a missing option and not as a fault in what the blocks draw.

The cause is simply that the five classes have nowhere to put the value. They store every argument of their composable but not its flags. So each gets a public mutable `changed: Int` beside its other captured values, and `invoke` passes `changed or 1` to `updateChangedFlags`. This is the rule the opening comment already describes for the other three, so someone who knows those blocks has nothing new to learn.

The default decides whether this is safe. The property starts at 0, and `0 or 1` is 1, exactly the literal passed now. I know that `UiUtils` builds these blocks with only a kind, as in `WrappedContentRestart(2)` or `ScreenRestart(0)`, and those constructors stay as they are. A block built that way and never given flags therefore passes the same value as before. A `lateinit` property is not possible for an `Int`, and a required constructor parameter would break every one of those calls, so a plain property with a default is the right shape.

Two values show the difference on `ScrollColumnRestart`. Suppose the first call came with flags 6. Under the present lines there is no place to record that, and the restart passes 1. With the new property set to 6, `6 or 1` gives 7, so bits 1 and 2 survive and bit 0 is added. If the captured value is already odd, say 7, the result stays 7, because the `or` changes nothing when the bit is already there. A captured 48 becomes 49 in the same way.

The parameter name needs care. In all five classes the second parameter of `invoke` is called `changed` and typed `Any?`. If I added the property and left that name, the parameter would shadow it, and `changed or 1` would refer to an `Any?` and not compile. I could write `this.changed`, but two different things with one name in a one-line body invites mistakes. I rename the parameter to `changedArg`. It is not read today and is not read afterwards. The only code that could notice is a call that passes it by name on one of these concrete types, which is unlikely for a restart callback.

I considered reading the flags from that second argument instead of storing them. The classes are built around capturing what the first call received, and the argument that arrives at restart time is supplied by whoever triggers the restart, not by the original caller. It is also untyped, so it would need a cast that could fail where nothing fails now. A shared base class holding `changed` would save a few lines, but it would alter the hierarchy of all five for one integer. A property in each class fits how the file keeps its other captured values.

Several comments become false and have to move with the code. The opening comment can no longer split the classes into three and five; it should say that every class has the property and that an unassigned one leads to plain 1. The comment on `WrappedContentRestart.invoke` must stop claiming the flags are rebuilt. The one in `ScreenRestart` that says only the model and actions are restored needs the flags added. The note in `ThemeRestart` about the position of `themeFlag` still holds, since no argument order changes.

This alone does not make any existing restart carry more. The code that fills in the blocks has to assign `changed`, as it assigns the other captured values, and whether each of the five composables has useful flags to hand over still has to be checked there. Whoever does that should store the value the composable received, without adding the restart bit, since `invoke` takes care of it.

A test should pin both sides for each of the five classes: with `changed` left alone, the value given to `updateChangedFlags` is 1, and with `changed` set to 6 it is 7. It is also worth invoking with an arbitrary second argument, such as null and then some number, to show that it has no influence on the flags.

@@ -1,9 +1,9 @@
 /*
  * Each class stores the arguments of one UiUtils composable in public mutable properties and
  * passes them back to that composable when invoked with a composer. Every lateinit property must
- * be set first; reading one that was never set throws UninitializedPropertyAccessException. Three
- * classes keep the changed value of the first call and pass it on with bit 0 set. The five classes
- * that take a kind always start the flags from 1.
+ * be set first; reading one that was never set throws UninitializedPropertyAccessException. Every
+ * class has a changed property for the flags of the first call and passes it on with bit 0 set. It
+ * stays 0 if never assigned, and the value passed on is then just 1.
  */
 package unnamed
 
@@ -20,11 +20,17 @@
     lateinit var body: ComposableBlock
 
     /**
-     * The changed parameter is not read; the flags are rebuilt from 1, so none of the first call's
-     * flags carry into the restart.
+     * Flags wrappedContent got in the first call, without the restart bit. They stay 0 if never
+     * assigned, and the restart then passes just 1.
      */
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        UiUtils.wrappedContent(onAction, modifier, header, body, composer as Composer, RecomposeFlags.updateChangedFlags(1))
+    var changed: Int = 0
+
+    /**
+     * The changedArg parameter is not read; the flags come from the changed property, with bit 0
+     * forced on.
+     */
+    override fun invoke(composer: Any?, changedArg: Any?): Any? {
+        UiUtils.wrappedContent(onAction, modifier, header, body, composer as Composer, RecomposeFlags.updateChangedFlags(changed or 1))
         return Unit
     }
 }
@@ -33,8 +39,14 @@
 class ScrollColumnRestart(val kind: Int) : BinaryFunction {
     lateinit var content: ComposableBlock
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        UiUtils.scrollableColumn(content, composer as Composer, RecomposeFlags.updateChangedFlags(1))
+    /**
+     * Flags scrollableColumn got in the first call, without the restart bit. They stay 0 if never
+     * assigned, and the restart then passes just 1.
+     */
+    var changed: Int = 0
+
+    override fun invoke(composer: Any?, changedArg: Any?): Any? {
+        UiUtils.scrollableColumn(content, composer as Composer, RecomposeFlags.updateChangedFlags(changed or 1))
         return Unit
     }
 }
@@ -54,8 +66,14 @@
     lateinit var modifier: UiModifier
     lateinit var content: ComposableBlock
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        UiUtils.surfaceBox(tint, onUpdate, firstAction, secondAction, shape, extent, modifier, content, composer as Composer, RecomposeFlags.updateChangedFlags(1))
+    /**
+     * Flags surfaceBox got in the first call, without the restart bit. They stay 0 if never
+     * assigned, and the restart then passes just 1.
+     */
+    var changed: Int = 0
+
+    override fun invoke(composer: Any?, changedArg: Any?): Any? {
+        UiUtils.surfaceBox(tint, onUpdate, firstAction, secondAction, shape, extent, modifier, content, composer as Composer, RecomposeFlags.updateChangedFlags(changed or 1))
         return Unit
     }
 }
@@ -67,10 +85,16 @@
     var themeFlag: Boolean = false
     lateinit var content: ComposableBlock
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    /**
+     * Flags appTheme got in the first call, without the restart bit. They stay 0 if never
+     * assigned, and the restart then passes just 1.
+     */
+    var changed: Int = 0
+
+    override fun invoke(composer: Any?, changedArg: Any?): Any? {
         // themeFlag is the third argument, after the mode and the seed colour, in the same order
         // ThemedContentLambda uses when it first calls appTheme.
-        UiUtils.appTheme(setting, seedPalette, themeFlag, content, composer as Composer, RecomposeFlags.updateChangedFlags(1))
+        UiUtils.appTheme(setting, seedPalette, themeFlag, content, composer as Composer, RecomposeFlags.updateChangedFlags(changed or 1))
         return Unit
     }
 }
@@ -142,9 +166,15 @@
     lateinit var model: ScreenModel
     lateinit var actions: ScreenActions
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Only the model and actions are restored, and the flags start again from 1.
-        UiUtils.screenScaffold(model, actions, composer as Composer, RecomposeFlags.updateChangedFlags(1))
+    /**
+     * Flags screenScaffold got in the first call, without the restart bit. They stay 0 if never
+     * assigned, and the restart then passes just 1.
+     */
+    var changed: Int = 0
+
+    override fun invoke(composer: Any?, changedArg: Any?): Any? {
+        // The model and actions are restored, along with the captured changed with bit 0 set.
+        UiUtils.screenScaffold(model, actions, composer as Composer, RecomposeFlags.updateChangedFlags(changed or 1))
         return Unit
     }
 }
